On the buying plan list, the pull-to-refresh animation stops one second after a pull, whether or not the server has answered. On a slow connection the grid looks finished while the old rows are still there, another pull can start on top of the running request, and the "request done" message is decided from a page total that may be out of date. The animation should last until the outstanding requests have answered, and never less than the present one second. The message should reflect the answer. Leaving the screen mid-refresh must not bring the message up afterwards.

The weak point is RefreshTask. Its background half sleeps for 1000 milliseconds, and its onPostExecute then compares page with totalPages, perhaps shows Constants.requestDoneMsg, and calls planGrid.setRefreshComplete(true). The comment beside the sleep admits that the delay does not wait for the network request. So the end of the animation says nothing about the data; it only says that a second has gone by.

That matters in two ways. The visible one is that the user sees the refresh finish while the grid still holds the old rows, and the new rows drop in later without any cue. The less visible one is that totalPages comes from a response and stays 0 until one arrives, so a comparison made before the response is a comparison with an old value.

Take a pull down when no response has yet succeeded, so page is 0 and totalPages is 0, and suppose the answer takes three seconds and reports 2 pages. Under the present lines, at one second the test 0 == 0 is true, the message appears and the animation stops, two seconds before any data. With the wait in place, the one-second mark only notes that the delay is over. At three seconds the response is applied, the test becomes 0 == 2, no message is shown, and the animation ends along with the arrival of the rows.

A pull up shows the other side. Say totalPages is 3 and the pull takes page to 3, with an answer after two and a half seconds. Today the message and the end of the animation both come at one second, while the last rows are still on their way. Afterwards both come at two and a half seconds, provided the response still reports 3. If the answer takes 300 milliseconds instead, nothing changes for the user: the request is already settled when the delay ends, and the animation stops at one second as it does now.

To do this the activity has to know whether a request is outstanding. Every list request goes out through loadPlans, which the refresh listener, the search listener and the clear listener all call, and BuyingPlanListCallback calls hideLoading when it reports back. Those two methods are therefore the natural start and end marks, and using them means no helper class has to change. I count up in loadPlans just before the request is built and count down in hideLoading.

I use a counter and not a boolean because requests can overlap. A search started while a refresh is still running gives two outstanding requests, and a flag would be cleared by whichever answered first. With a count, the animation ends when the last of them has answered. The count never goes below zero, so a callback that happened to call hideLoading twice for one response would not leave it negative and spoil the next refresh.

The obvious alternative is to make doInBackground block until the response comes, for instance on a latch. I don't want that. AsyncTask.execute runs tasks one after another on a shared executor on current platform versions, so a slow server would hold up every other task in the app that is started that way. The sleep already costs that queue a second, and I would rather not make it open-ended. All the waiting I add is plain state on the main thread.

Another option is to drop the delay and end the animation straight from the callback. That fails for a pull that sends no request, which is probably what happens when there is no further page: no callback would ever come and the animation would never end. Keeping RefreshTask as the thing that arms the finish covers this case, because the count is then zero when the delay runs out and the refresh ends at once. It also keeps the minimum display time, and the class can still be created and executed as before.

The finishing logic moves into one method that does nothing unless the delay is over and the count is zero. It is reached from both sides: from onPostExecute, and from hideLoading when a refresh is already waiting. Whichever happens second completes the refresh, and clearing the waiting flag there means it completes only once.

From hideLoading I post the finish through a Handler and don't call it directly. The callback may well call hideLoading before it has read the page total or updated the list, and a direct call would then compare against the old totalPages, which is the very fault I am removing. A posted runnable runs after the current main-thread work, so the callback has finished by then. This rests on the callback running on the main thread, which it almost certainly does, since hideLoading touches a dialog.

Waiting for a response can take much longer than a second, so leaving the screen in the middle becomes more likely. Today the task is not cancelled in onDestroy, so the message can already surface after the activity has gone. I remember the running task when it starts, and onDestroy cancels it, clears the waiting flag and drops anything posted. I pass false to cancel because interrupting the sleep would only print a stack trace. The message is also skipped while the activity is finishing, which covers the short gap before onDestroy.

Some behaviour I leave alone on purpose. The test page == totalPages keeps its meaning, and so does the text. A failed request leaves totalPages as it was, so a failed refresh at 0 and 0 still shows the message, only now after the failure and not before it. The dialog handling in hideLoading keeps its condition, so it still goes away with the first response even when a second is outstanding.

The one thing that has to be confirmed is that the callback reaches hideLoading on failure as well as on success, including a response it can't parse. If some path skipped it, the count would stay above zero and the animation would not end. It probably does cover both, since the loading dialog depends on the same call, but I want to check it before relying on it.

A test should pin down the order of events more than the timing. With the delay over and one request outstanding, setRefreshComplete must not have been called; after hideLoading and a pass of the main looper, it must have been called exactly once. The mirrored order, response first and delay second, should end the same way. Further cases are a refresh with no request at all, two overlapping requests, a totalPages that changes just after hideLoading within the same callback, and an activity destroyed while waiting, which must show no message.

@@ -2,7 +2,8 @@
  * Lists buying plans in a pull-to-refresh grid, fetched page by page from the hall list endpoint
  * with an optional search term. onCreate shows the loading dialog and requests page 0;
  * BuyingPlanListCallback fills plans, creates or refreshes PlanListAdapter and toggles the empty
- * view, while BuyingPlanRefreshListener changes page and calls loadPlans again. page and
+ * view, while BuyingPlanRefreshListener changes page and calls loadPlans again. A refresh ends
+ * once RefreshTask's minimum delay is over and no list request is outstanding. page and
  * totalPages are shared with those helpers and decide which page is requested next. A sector menu
  * opens plan creation, MyCoBuyActivity or an about page, sending logged-out users to login for the
  * first two.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,21 @@
      * paging because page < totalPages is false.
      */
     int totalPages = 0;
+    /**
+     * List requests sent by loadPlans that have not been reported back through hideLoading yet.
+     * Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once the minimum delay of a refresh is over but its animation has not been ended,
+     * which is the case while requests are still outstanding.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The refresh whose minimum delay is still running, or null; kept so onDestroy can cancel it.
+     */
+    private RefreshTask refreshTask;
+    private final Handler refreshHandler = new Handler();
     private Button searchButton, resetButton;
     private ImageView deleteButton;
     private SectorMenu menu;
@@ -90,6 +107,13 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still in progress must not show its message after the screen is gone.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        refreshWaiting = false;
+        refreshHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
@@ -142,7 +166,8 @@
     /**
      * Builds a JSON body with count and page as strings, adds search only when the box has text,
      * and posts it as application/json. Callers set page first; BuyingPlanListCallback applies the
-     * response.
+     * response. Every call counts as an outstanding request until the callback reaches
+     * hideLoading, and a running refresh does not end before that.
      */
     final void loadPlans() {
         String url = Constants.baseUrl + "withbet/hall/list";
@@ -156,6 +181,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Counted before sending, so the callback can never report back first.
+        pendingRequests++;
         FormRequestBuilder builder = OkHttpManager.newFormRequest();
         builder.url(url).tag(this)
                 .content(jsonObject.toString())
@@ -221,7 +248,41 @@
         }
     }
 
+    /**
+     * Ends the refresh animation if the minimum delay is over and every request has answered;
+     * otherwise does nothing, and the later of the two events calls it again. Shows
+     * Constants.requestDoneMsg when page equals totalPages, for example page 3 with totalPages 3
+     * after a pull-up.
+     */
+    private void finishRefreshWhenIdle() {
+        if (!refreshWaiting || pendingRequests > 0) {
+            return;
+        }
+        refreshWaiting = false;
+        if (page == totalPages && !isFinishing()) {
+            Toast.makeText(BuyingPlanActivity.this, Constants.requestDoneMsg, Toast.LENGTH_SHORT).show();
+        }
+        planGrid.setRefreshComplete(true);
+    }
+
+    /**
+     * Called by BuyingPlanListCallback when a request has answered: marks that request as done,
+     * lets a waiting refresh end and closes the loading dialog if there is one.
+     */
     final void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (refreshWaiting) {
+            // Posted so that the callback has finished updating totalPages and plans by the time
+            // they are looked at.
+            refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefreshWhenIdle();
+                }
+            });
+        }
         // Skipped while finishing; onDestroy then cancels the dialog.
         if (loadingDialog != null && !isFinishing()) {
             loadingDialog.cancel();
@@ -291,17 +352,25 @@
     }
 
     /**
-     * Waits one second off the main thread, then ends the refresh animation, showing
-     * Constants.requestDoneMsg when page equals totalPages, for example page 3 with totalPages 3
-     * after a pull-up.
+     * Keeps the refresh animation up for at least one second, waiting off the main thread. After
+     * that the animation ends at once if no request is outstanding, as when a pull sends none;
+     * otherwise it ends when the last outstanding request has answered.
      */
     @SuppressLint("StaticFieldLeak")
     class RefreshTask extends AsyncTask<Void, Void, Void> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            refreshTask = this;
+            refreshWaiting = false;
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // The delay is fixed and does not wait for the network request to finish.
+                // Only the minimum display time; waiting for the network here would block the
+                // executor that other AsyncTasks share.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -312,10 +381,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (page == totalPages) {
-                Toast.makeText(BuyingPlanActivity.this, Constants.requestDoneMsg, Toast.LENGTH_SHORT).show();
-            }
-            planGrid.setRefreshComplete(true);
+            refreshTask = null;
+            refreshWaiting = true;
+            finishRefreshWhenIdle();
         }
     }
 
